The expired-record cleanup always keeps exactly seven days of events. That figure is fixed in the middle of the date arithmetic, so a caller that wants a shorter or longer window for stored events has no way to ask for one. The retention window should be settable when the cleaner is created, and meaningless values should be refused. Existing callers must keep the current seven-day behaviour unchanged.

Right now `run()` builds its cutoff from the current time. It moves `DAY_OF_YEAR` back by the literal 7 and zeroes the hour, minute and second. It then deletes every row whose column matches `whereClause` against that cutoff. The retention length exists only as that bare number inside the `calendar.set` call. The class has a single constructor that takes nothing but the `EventStore`, so the cutoff can only be changed by editing the arithmetic itself. That is the gap: the policy is buried in the mechanics.

I want the window to be a property of the cleaner instance. I'll add a second constructor that takes the number of days and keep it in a final field next to `logStore`. The existing one-argument constructor will delegate to it with a named default of 7. The store posts `new ExpiredRecordCleaner(this)` to the background worker, so that call keeps compiling and keeps deleting anything older than seven days. `run()` then subtracts the field instead of the literal. I'm keeping the `calendar.set(DAY_OF_YEAR, get(DAY_OF_YEAR) - n)` form rather than switching to `calendar.add`. The lenient calendar already rolls negative day-of-year values into the previous year, so nothing about how the cutoff is computed changes beyond where `n` comes from.

I considered reading the window from `SdkConfig`, since the class already talks to it. That would change a setting other parts of the program, or a server, may depend on. A constructor parameter keeps the choice local to whoever schedules the cleanup.

Validation matters more than it looks. A value of 0 puts the cutoff at midnight today, which would wipe everything recorded before today. A negative value pushes the cutoff into the future, which would delete practically everything, including events that are still waiting. The `SdkConfig.setEnabled(count == 0)` step afterwards would then react to an empty table. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time. Throwing inside `run()` would be worse, because the broad catch there would just log a warning and silently skip cleanup. Large values need no upper bound: the lenient calendar simply moves back across years.

Here is an example. Suppose it is day-of-year 100 at 15:30:20. With the default, the current code and the new code both set the cutoff to day 93 at 00:00:00, so the query and delete see the same `whereArgs`. With `new ExpiredRecordCleaner(store, 3)`, the cutoff becomes day 97 at 00:00:00, and rows from days 93 to 96 are deleted as well. With a window of 0 or -2, the constructor throws before any task is posted. A test should pin down three things: the default constructor yields `retentionDays == 7`, an explicit value is stored as given, and values below 1 are rejected. If the database can be driven in a test, it should also check that a row stamped just before the computed midnight is deleted and one just after survives.

@@ -13,10 +13,24 @@
 
 // 过期数据删除
 public class ExpiredRecordCleaner implements Runnable {
+    // 默认数据保留天数
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore logStore;
+    // 数据保留天数，早于 (今天 - retentionDays) 零点的记录会被删除
+    public final int retentionDays;
 
     public ExpiredRecordCleaner(EventStore logStore) {
+        this(logStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(EventStore logStore, int retentionDays) {
+        // 0 或负数会删除今天甚至全部数据，直接拒绝
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.logStore = logStore;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -27,7 +41,8 @@
                 SQLiteDatabase db = EventStore.getHelper(logStore).getWritableDatabase();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                // 截止时间：retentionDays 天前的零点
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
